The maintenance plan list gives no clue when a record's status is not one of the three mapped values. Such records quietly show "已完成". When the status badge's background is not the expected shape drawable, the list crashes with no hint of which row caused it. I want enough in the log to trace either case to a specific record without changing what the list shows.

The status badge is coloured by taking `tv.getBackground()`, casting it straight to `GradientDrawable`, mutating it and setting a colour chosen by `item.getEQUP1008()`. Values 1, 2 and 3 get their own labels. Everything else drops into `default`, which shows "已完成" in `status_17`. Both paths are silent. A record whose status is 0, or some value the server starts sending later, looks exactly like a finished plan. If the layout's background ever changes to something other than a shape, or is missing, the cast or the following `mutate()` fails. The resulting exception names only classes, not which record or position was being bound.

I don't want to change what the badge displays or turn the crash into a silent fallback. The header comment and the default-branch comment both describe the current mapping as intended, and hiding a broken background would just move the problem somewhere harder to find. So the fix is purely diagnostic. Before the cast, I check whether the background is a `GradientDrawable`. If it isn't, I log an error naming the actual background class (or "null"), `helper.getAdapterPosition()` and the device number `getEQEQ0113()`, which the row already displays. Then I perform the same cast, so the failure happens exactly as before, but with a log line just ahead of it. In `default`, I log the raw `getEQUP1008()` value with the same position and device number before setting the label.

The default branch also covers whatever value legitimately means "completed", probably a common case. For that reason I log it at debug level, not as a warning, so a normal list doesn't flood the log with warnings. The error for the background is warranted because it always precedes a crash. This needs a `TAG` constant plus imports for `Log` and `Drawable`. The comment above the switch should mention the new debug line so it stays accurate. Constructor, data handling and the activity that builds the adapter with an empty list are unaffected.

Take a record with `getEQUP1008()` of 2. Today and afterwards it shows "保养中" in `status_15`, with nothing logged. A record with 0 today shows "已完成" in `status_17` and leaves no trace. Afterwards it shows the same badge, and a debug line reads "EQUP1008=0 has no dedicated label, showing 已完成" along with the position and that record's device number. If the badge background were a plain colour drawable, today the bind throws `ClassCastException` with no record context. Afterwards the same exception follows an error line naming the drawable class, the position and the device number.

A test should pin down that statuses 1, 2 and 3 produce no log output. An unmapped value should still render "已完成" in `status_17` and produce exactly one debug entry carrying that value. A mismatched background should still fail the bind, after the error entry is written.

@@ -7,8 +7,10 @@
  */
 package cydaria.gtkj.com.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class KeepQualityPlanListAdapter extends BaseViewAdapter<EQUP10, BaseViewHolder> {
+
+    private static final String TAG = "KeepQualityPlanList";
 
     public KeepQualityPlanListAdapter(List<EQUP10> data) {
         super(R.layout.item_form_list, data);
@@ -63,12 +67,21 @@
 
         //状态
         TextView tv = helper.getView(R.id.tv_staute);
-        GradientDrawable drawable = (GradientDrawable) tv.getBackground();//获取控件自身背景
+        Drawable background = tv.getBackground();//获取控件自身背景
+        if (!(background instanceof GradientDrawable)) {
+            // Logged before the cast below fails, so the failing row can be traced to a record.
+            Log.e(TAG, "status badge background is not a GradientDrawable: "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", position=" + helper.getAdapterPosition()
+                    + ", EQEQ0113=" + item.getEQEQ0113());
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         // mutate gives this badge its own drawable state, so setColor doesn't recolour other views
         // that share the same background resource.
         drawable.mutate(); //修改颜色
         // Values 1, 2 and 3 map to fixed labels. Any other value, for example 0 or 4, falls to the
-        // default, which shows the completed label in the same colour as value 3.
+        // default, which shows the completed label in the same colour as value 3 and writes a
+        // debug log entry with the raw value, the row position and the device number.
         switch (item.getEQUP1008()) {
             case 1:
                 helper.setText(R.id.tv_staute, "待保养");
@@ -83,6 +96,9 @@
                 drawable.setColor(mContext.getResources().getColor(R.color.status_17));
                 break;
             default:
+                Log.d(TAG, "EQUP1008=" + item.getEQUP1008() + " has no dedicated label, showing 已完成"
+                        + ", position=" + helper.getAdapterPosition()
+                        + ", EQEQ0113=" + item.getEQEQ0113());
                 helper.setText(R.id.tv_staute, "已完成");
                 drawable.setColor(mContext.getResources().getColor(R.color.status_17));
         }
